The app launcher test crashes with a bare NullPointerException instead of saying what went wrong when the run does not go as planned. If the web view never gets a URL within the wait, it fails inside URI parsing. If the page it gets has no host, such as about:blank or a local file page, it fails in the domain arithmetic. The parent-domain guess is also wrong for IP hosts and for names with a trailing dot. The launcher should fail with a clear message when nothing loads, skip the cookie report when there is no host, and look up cookies under a sensible domain.

After the activity is set up, the launcher polls the main looper until the shadow of the inner WebView reports a last loaded URL, or until 100 rounds have passed. It then prints that URL, parses it with Uri.parse, takes getHost(), and cuts the host down to what it treats as the parent domain. It asks CookieManager for that domain's cookies, prints the title and takes a screenshot. Only the happy path works. Every path where nothing loads or the loaded URL has no host ends in a NullPointerException with no hint about the cause.

The first failure is the timeout. If the sid replacement never finishes, or the activity loads its page some other way, loaded is still null when the loop ends. The launcher prints "loaded url: null" and then calls Uri.parse(null). The platform Uri rejects a null string with a NullPointerException, so the trace points at URI parsing instead of the real problem: nothing reached the web view. Since this is a test method, the right result is a failed assertion that says so. It should name the activity type, because the game and normal variants are chosen by a system property and the failure means different things for each. I keep the "loaded url" line in front of the assertion so the console output stays as it is today, and the assertion follows it. That needs a static import of assertNotNull from JUnit, which the test runner already pulls in.

The second failure is a URL without a host. about:blank is opaque, so getHost() returns null. A file page with an empty authority gives null or an empty string. The next line calls host.lastIndexOf and host.substring on that value, so a null host throws before any cookie lookup. An empty host would produce an empty domain and a meaningless cookie query. With no host there is no domain for the login cookies, so the launcher should report that and go on. The title and the screenshot are still worth having in that case. So the cookie lookup moves into a branch that only runs when the host is non-empty. The other branch prints one line saying the loaded URL has no host.

The third weakness is the domain expression itself: take everything after the second-to-last dot. For an ordinary three- or four-label name this gives the last two labels, and that is what the comment promises. For a two-label name, or one with no dot, the inner lastIndexOf returns -1 and the whole host is kept, which is also right. It goes wrong in two other cases. With a trailing dot, as in a.b.c., the last dot is the final character, so the search starts one step earlier and returns "c.": a single label with a dot, never a parent domain. With an IPv4 literal of the form n1.n2.n3.n4 it returns n3.n4, a string no cookie was ever set for. An IPv6 literal has no dots at all and falls into the keep-whole case, which is acceptable.

I move this logic into a small private helper next to findPage instead of growing the inline expression. The helper first drops one trailing dot. It returns IP literals unchanged, detected as a bracketed or colon-containing IPv6 form, or as four dot-separated groups of one to three digits. Otherwise it keeps the existing last-two-labels rule, including the early return when there is no dot or only a leading one. I considered checking for a digit-only last label instead of the full four-group pattern. But a numeric top-level label is not a normal name, and the full pattern says plainly what it looks for. I also leave the CookieManager call as it is, with the bare domain as its argument. The cookie store used under Robolectric accepts that form, so changing it would change what gets printed for the normal case.

Some worked values. A host of the form h5.x.y.z gives y.z both before and after. A trailing-dot host a.b.c. gives "c." today and "b.c" with the helper. An IPv4 host n1.n2.n3.n4 gives n3.n4 today and the full address afterwards. An about:blank load throws a NullPointerException at host.lastIndexOf today. Afterwards it prints that there are no cookies because the URL has no host, then continues to the title and the screenshot. A run where nothing loads fails today inside Uri.parse, and afterwards fails the assertion with a message naming the activity class.

The comment above the domain line currently names one concrete host pair. Once the rule lives in the helper, that example no longer describes the only behaviour, so I reword the comment to state the rule: the last two labels of the host. The helper gets its own short javadoc covering the address case.

Nothing outside this method depends on it. The launcher is driven only by the url, account and game properties, and those keep their defaults and meaning. Output for a normal run stays the same line for line. Only the failing and hostless runs print or report something different.

A proper unit check for this would pin down the helper on the cases above: a deep name, a two-label name, a dotless name, a trailing dot, an IPv4 literal and a bracketed IPv6 literal. The assertion path is exercised by any URL that the activity never hands to the web view within the polling window.

@@ -1,5 +1,6 @@
 package com.jalnovik.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,10 +56,16 @@
             loaded = page == null ? null : shadowOf(page).getLastLoadedUrl();
         }
         System.out.println("loaded url: " + loaded);
+        assertNotNull("no url was loaded into the web view of " + type.getSimpleName() + " after 100 polls", loaded);
         String host = Uri.parse(loaded).getHost();
-        // the login cookies go to the host's parent domain (qq.com for h5.qzone.qq.com)
-        String domain = host.substring(host.lastIndexOf('.', host.lastIndexOf('.') - 1) + 1);
-        System.out.println("cookies for " + domain + ": " + CookieManager.getInstance().getCookie(domain));
+        if (host == null || host.isEmpty()) {
+            // about:, data: and file: pages carry no host, so there is no domain to read cookies for
+            System.out.println("cookies: none, loaded url has no host");
+        } else {
+            // the login cookies go to the host's parent domain, its last two labels
+            String domain = cookieDomain(host);
+            System.out.println("cookies for " + domain + ": " + CookieManager.getInstance().getCookie(domain));
+        }
         System.out.println("title: " + activity.getTitle());
 
         View root = activity.getWindow().getDecorView();
@@ -69,6 +76,22 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The domain the login cookies are set for: the last two labels of a host name, or the host
+     * itself when it has fewer labels or is an IP address, which has no parent domain.
+     */
+    private static String cookieDomain(String host) {
+        String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        if (name.startsWith("[") || name.indexOf(':') >= 0 || name.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            return name;
+        }
+        int last = name.lastIndexOf('.');
+        if (last <= 0) {
+            return name;
+        }
+        return name.substring(name.lastIndexOf('.', last - 1) + 1);
     }
 
     private static android.webkit.WebView findPage(View view) {
